The middle stretch of the segmented track, between the mid and end fractions, can come out backwards. When mid sits within two gaps of end, or close to the end of the track, the gap insets cross over and an inverted segment is still drawn. The track should simply leave that stretch out when the insets leave nothing to draw, as the other segments already do.

The renderer draws up to five pieces, and most of them guard their own span. The first piece runs from start plus the gap up to 1 and is drawn only when start < 1 - gap, so its lower bound always stays below 1. The last piece runs from 0 to tail minus the gap and is drawn only when tail > gap, so its upper bound stays above 0. The two endDuration spans check start - end > 0 and mid - tail > 0. The middle piece is the odd one. Its bounds are mid + gap (or 0 when mid is 0) and end - gap (or 1 when end is 1), but its guard is only `i > gap`, where `i` is the end fraction. Mid never enters the check, so nothing stops the lower bound from passing the upper one.

Take end 0.5, mid 0.48 and a gap of 0.04. Today the check 0.5 > 0.04 passes and drawSegment receives 0.52 and 0.46, an inverted span. With end 1, mid 0.98 and the same gap, it receives 1.02 and 1, which even runs past the track. The class comment says a segment is skipped when its span would be empty, and this piece breaks that promise exactly when two animated fractions move close together, which is common while the track animates.

I want to compute both inset bounds once, as local values, and draw only when the upper bound is strictly greater than the lower one. That uses the same test as the other pieces: they draw only when their span is positive. I considered making the existing check stronger, for example requiring end - mid > 2 * gap. But that is wrong at the edges, because the inset is not applied when mid is 0 or end is 1. Comparing the real bounds handles those cases without any special logic. Reading mid and end once also means the check and the drawSegment call see the same values, rather than reading the state up to five times.

With the new check, the first example gives bounds 0.52 and 0.46, so nothing is drawn. The second gives 1.02 and 1, also skipped. For mid 0 and end 0.5 the bounds are 0 and 0.46, drawn as before. When end ≤ gap and end is below 1, the upper bound is at most 0, so the piece is skipped just as the old `end > gap` check skipped it. The only case where the new check draws and the old one did not is end exactly 1 with a gap of 1 or more, meaning an offset at least as wide as the track. That input is already degenerate. Because `i` was used only in this check, it can go. The local `j` and the blocks after it do not change.

A test should use a fake scope to record drawSegment calls and confirm that no call receives a lower bound above its upper bound. It should cover mid within two gaps of end, and end 1 with mid just below 1. It should also check that mid 0 with end 0.5 still draws 0 to end minus the gap.

@@ -85,15 +85,20 @@
                     reverseFlag);
         }
 
-        float i = ((Number) endFraction.getValue()).floatValue();
         MutableState midFraction = this.midFraction;
         // Middle segment between mid and end, inset by the gap on each side. An inset is skipped
-        // where mid is 0 or end is 1, so the segment reaches the track edge there.
-        if (i > gap) {
+        // where mid is 0 or end is 1, so the segment reaches the track edge there. It is drawn
+        // only when the inset bounds still leave a span: a mid within two gaps of end, or too
+        // close to the end of the track, draws nothing instead of an inverted segment.
+        float mid = ((Number) midFraction.getValue()).floatValue();
+        float end = ((Number) endFraction.getValue()).floatValue();
+        float midFrom = mid > 0.0F ? mid + gap : 0.0F;
+        float midTo = end < 1.0F ? end - gap : 1.0F;
+        if (midTo > midFrom) {
             SegmentPainter.drawSegment(
                     scope,
-                    ((Number) midFraction.getValue()).floatValue() > 0.0F ? ((Number) midFraction.getValue()).floatValue() + gap : 0.0F,
-                    ((Number) endFraction.getValue()).floatValue() < 1.0F ? ((Number) endFraction.getValue()).floatValue() - gap : 1.0F,
+                    midFrom,
+                    midTo,
                     startDuration,
                     trackHeightPx,
                     reverseFlag);
